The per-minute statistics test only proves that one upload happened, and even that weakly. It searches the whole server log, which lives under target and is probably kept across tests and runs. A "1 actions from 'demo'" line left by an earlier run can satisfy the wait before this test uploads anything. The test name promises an upload every minute, but nothing checks a second round. The test should only count log output written after it acts, and it should show that a record queued after the first upload goes out in the next minute too.

The statistics test logs demo in and waits for the network layer to report login ready. It then queues one ActionRecord, adds 100 bytes of request data, and moves the main looper 60 seconds forward. After that it checks that the records were cleared locally, builds a File for target/stub-server/server.log, and polls read(log) until the text "1 actions from 'demo'" appears. read returns the whole file as UTF-8, or an empty string while the file is missing or unreadable.

The weak point is that read looks at the entire log. The file sits at a fixed path and StandIn.start() runs before every test, and probably nothing truncates the log between tests or between builds. The same test, an earlier run of it, or any other upload by demo leaves exactly the line being waited for. Say the log already holds 500 bytes when the test starts, and one of those lines is "1 actions from 'demo'" from a previous run. The present wait then succeeds on its first poll, whether or not this test's upload ever reached the server. The local isEmpty check only shows that the client cleared its list, not that the server received anything.

My fix is to take a mark just before the test acts and to read the log only from that byte offset on. File.length() gives the mark cheaply, and it returns 0 for a missing file, so the first ever run still works. In the example the mark is 500, read(log, 500) returns only what comes after those 500 bytes, and the wait keeps polling until this test's own line arrives. I keep read(File) as a one-argument form that reads from offset 0, so its meaning does not change. I also move the path into a single constant, because the test now names the log several times.

Another way would be to delete or empty the log before the test. But the file belongs to the stand-in server, which probably holds it open while running, and wiping it from the test could break the server's writing or hide output other tests rely on. A count of occurrences over the whole file is another way, but it would depend on exactly how many uploads earlier tests caused. An offset leaves the server and the file alone and only narrows what this test looks at.

One edge case is a log that is shorter than the mark, which happens if the server starts a fresh file between the mark and the read. Reading from the mark would then return nothing forever and the test would time out for the wrong reason. So when the file is shorter than the offset, the new read starts again from 0: a mark of 500 against a 120-byte file yields all 120 bytes. Decoding from a byte offset could split a multi-byte character. The server probably writes whole lines, though, and the mark is taken between writes, so the offset should fall on a line boundary. Even a broken first character would not touch the ASCII text being searched for.

With reads scoped to a mark, the "every minute" part of the name can be tested for real. After the first line appears, the test takes a second mark, queues another record with the same ActionRecord arguments, and moves the looper another 60 seconds. It checks that the local list is empty again and waits for "1 actions from 'demo'" after the second mark. Without scoping, this second wait would already pass on the first round's line, which is why the offset has to come first. The second round does not add request data, because the only line known to be logged is the action count.

Both marks are plain local longs captured by the waitUntil lambdas, which is allowed because they are effectively final. The second mark is taken only after the first wait has seen its line, so the first upload's output cannot fall after it.

The other tests do not touch the log and stay as they are. No existing assertion is loosened. The one whole-file wait becomes a scoped wait, and a second round is added.

@@ -51,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+    /** The stand-in's log, which outlives a single test, so waits read it only from a mark. */
+    private static final File SERVER_LOG = new File("target/stub-server/server.log");
+
     private final List<LoginStatus> statuses = new ArrayList<>();
     private UserManager user;
 
@@ -216,13 +219,22 @@
         Ui.waitUntil(() -> NetworkManager.getInstance().isLoginReady());
         // Queues one action record and 100 bytes of request data, then advances main-looper time
         // by 60 s so the per-minute upload runs. The records are cleared locally, and the server
-        // logs one action from demo.
+        // logs one action from demo. Only the log written after the mark counts, so a line left
+        // by an earlier test or run cannot satisfy the wait.
+        long mark = SERVER_LOG.length();
         MarketMenuStore.getInstance().getActionRecords().add(new ActionRecord(2001, "SH600000", 1, 2));
         user.increaseRequestDataLength(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(MarketMenuStore.getInstance().getActionRecords().isEmpty());
-        File log = new File("target/stub-server/server.log");
-        Ui.waitUntil(() -> read(log).contains("1 actions from 'demo'"));
+        Ui.waitUntil(() -> read(SERVER_LOG, mark).contains("1 actions from 'demo'"));
+
+        // The upload repeats: a record queued after the first round goes out with the next
+        // minute and is logged after a fresh mark.
+        long second = SERVER_LOG.length();
+        MarketMenuStore.getInstance().getActionRecords().add(new ActionRecord(2001, "SH600000", 1, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(MarketMenuStore.getInstance().getActionRecords().isEmpty());
+        Ui.waitUntil(() -> read(SERVER_LOG, second).contains("1 actions from 'demo'"));
     }
 
     /**
@@ -230,8 +242,18 @@
      * instead of failing.
      */
     private static String read(File file) {
+        return read(file, 0);
+    }
+
+    /**
+     * Like read(File), but gives only what follows the first from bytes. A file shorter than from
+     * has been started afresh, so it is read from its beginning.
+     */
+    private static String read(File file, long from) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int start = from <= bytes.length ? (int) from : 0;
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
